The QR sheet can show an image that does not belong to the tap the passenger is about to make. When a refresh brings a new tap code, the image is not redrawn unless that same result also asks for a redraw, so the old code can stay on screen. The image also follows the tap direction of the latest response instead of the direction the sheet was opened for, and a QR is built even when only the other direction has a code. The sheet should always show the current code for its own direction, or no image when there is none.

The observer and `showQrCode` have to agree on which code the passenger should see, and at present they can disagree in three ways. The observer works out whether the tap code changed, but the decision to redraw looks only at `it.second`. `showQrCode` chooses between `tapInCode` and `tapOutCode` by `ticket.tapType`, while the observer chooses by the fragment's own `tapType`. Finally, the guard that hides the image fires only when both codes are empty, even though only one of them is going to be drawn.

The redraw problem is the one a passenger is most likely to meet. `isCodeChanged` is set correctly in both branches, but its only use is as an argument to `delayedGetTicketDetail`, so it can influence a later fetch but not the current result. I expect the view model to hand that flag back as `second` in the next result, which would make the image one refresh late; that still has to be checked there. Whatever the view model does, these lines leave the old image up whenever a new code arrives without a true `second`.

Take a sheet opened for tap-in that has already stored "A" in `lastTicketKey`, and a response that carries "B" with `second` false. Today the second arm of the comparison stores "B" and `isCodeChanged` stays true, but `it.second == true` is false, so `showQrCode` is not called and the image for "A" remains. With the new condition, `it.second == true || isCodeChanged` is true, so "B" is drawn in the same callback. If the next response carries "B" again with `second` false, `isCodeChanged` is false and the image is left alone.

The direction problem comes from `ticket` being replaced by `it.first` on every success, which means `ticket.tapType` can move with the response. The private `tapType` is set once from the argument ticket. If a tap-out sheet receives a ticket whose `tapType` is `TapType.IN`, the observer compares `tapOutCode`, yet `showQrCode` draws `tapInCode`. The sheet was opened for one direction, so I treat the fixed field as the authority and read the code through a single private property, `tapCode`, in both places.

The guard fails in a related way. For a tap-out sheet whose ticket has `tapInCode` "A" and an empty `tapOutCode`, the present condition is false because one code is filled in. The function therefore does not return, and `stiDataTicket` becomes an empty string, so what follows probably produces a QR without any tap code in it, which a gate has no use for. Testing the selected code itself hides the image in that case. A ticket with both codes empty still hides it, as it does now.

One alternative is to leave the observer alone and change only the condition in `showQrCode`, but that would not get a new code drawn on time. Another is to have the view model compute the change before it delivers the result. That would move knowledge of the sheet's direction and of the last code seen into a class that probably serves other screens too, whereas the observer already holds both. Redrawing on every success would also work, but it would replace the image on each refresh for no benefit while the code is the same.

Since the code now comes from `tapCode`, the two copies of the comparison differ in nothing, so I do the comparison once, ahead of the branch on `tapType`. The three arms reduce to `lastTicketKey.isEmpty() || lastTicketKey != currentCode`, followed by storing `currentCode`. An empty stored key still counts as changed, a different code still counts as changed, and an equal non-empty code still does not. The tap time checks stay in their branches, and `delayedGetTicketDetail` keeps receiving the same flag.

Passing that flag on unchanged means a new code is probably drawn a second time with the following response, if the view model echoes the flag. I accept that, because the second image carries the same tap code, and altering the argument could affect behaviour in the view model that I would have to verify first.

An empty code needs some care, because it always counts as changed. If "A" is withdrawn and an empty string arrives, the new condition calls `showQrCode`, and its guard hides the image instead of leaving "A" up. When "A" comes back, the stored key is empty, so the code counts as changed and is drawn again. `TicketFragment` only creates the sheet and assigns `onCloseListener`, and neither of those changes.

A test should feed the observer "A", "A" and "B" with `second` false and expect a draw for the first and third results only. It should also open a tap-out sheet with only `tapInCode` filled in and expect the image to be hidden. A last case should deliver a response whose `tapType` differs from the argument ticket's and expect the code of the sheet's own direction to be drawn.

@@ -62,9 +62,21 @@
     var firstLoad: Boolean = true
     /**
      * Set once from the argument ticket in readArguments and not updated by later responses, so it
-     * alone picks tap-in or tap-out handling in the observer.
+     * alone picks tap-in or tap-out handling in the observer and the code that showQrCode draws.
      */
     private var tapType = TapType.IN
+
+    /**
+     * The latest ticket's code for the direction this sheet was opened for, empty when the ticket
+     * carries none.
+     */
+    private val tapCode: String
+        get() =
+            if (tapType == TapType.IN) {
+                ticket.tapInCode
+            } else {
+                ticket.tapOutCode
+            }
 
     /**
      * Captured in initObserver and written back in onDestroy; until initObserver runs it holds 0f.
@@ -136,8 +148,8 @@
     }
 
     override fun initObserver() {
-        // Each result is a pair: first is the refreshed ticket, and second decides whether
-        // showQrCode redraws the image.
+        // Each result is a pair: first is the refreshed ticket, and a true second asks for a
+        // redraw even when the tap code is the same as before.
         viewLifecycleOwner.observeLiveData(
             viewModel.ticketDetail,
             onLoading = {
@@ -151,22 +163,13 @@
                 binding.msvBottomSheet.viewStateContent()
 
                 val currentTicket = ticket
-                // true when the tap code is new or has changed since the last response
-                var isCodeChanged = true
+                val currentCode = tapCode
+                // true when the tap code is new or has changed since the last response. Example: a
+                // first "A" counts as changed, a second "A" does not, a later "B" does. An empty
+                // code leaves lastTicketKey empty, so every such response counts as changed.
+                val isCodeChanged = lastTicketKey.isEmpty() || lastTicketKey != currentCode
+                lastTicketKey = currentCode
                 if (tapType == TapType.IN) {
-                    // Example: a first response with code "A" stores "A"; a second "A" clears
-                    // isCodeChanged; a later "B" stores "B" and keeps it true. An empty code
-                    // leaves lastTicketKey empty, so every such response counts as changed.
-                    val currentCode = currentTicket.tapInCode
-                    
-                    if (lastTicketKey.isEmpty()) {
-                        lastTicketKey = currentCode
-                    } else if (lastTicketKey.isNotEmpty() && lastTicketKey != currentCode) {
-                        lastTicketKey = currentCode
-                    } else if (lastTicketKey.isNotEmpty() && lastTicketKey == currentCode) {
-                        isCodeChanged = false
-                    }
-                    
                     // A zero tapInAt means no tap-in is recorded yet, so another delayed fetch is
                     // requested with the change flag; any other value ends the sheet.
                     if (ticket.tapInAt == 0L) {
@@ -181,17 +184,6 @@
                         onCloseListener?.invoke(true)
                     }
                 } else {
-                    // Same change check as the tap-in branch, applied to tapOutCode.
-                    val currentCode = currentTicket.tapOutCode
-                    
-                    if (lastTicketKey.isEmpty()) {
-                        lastTicketKey = currentCode
-                    } else if (lastTicketKey.isNotEmpty() && lastTicketKey != currentCode) {
-                        lastTicketKey = currentCode
-                    } else if (lastTicketKey.isNotEmpty() && lastTicketKey == currentCode) {
-                        isCodeChanged = false
-                    }
-                    
                     if (ticket.tapOutAt == 0L) {
                         viewModel.delayedGetTicketDetail(
                             ticket.ticketId,
@@ -202,8 +194,9 @@
                         onCloseListener?.invoke(true)
                     }
                 }
-                if (it.second == true) {
-                    // Without a true second value the image stays as previously drawn.
+                // A changed code is drawn with the response that brings it. Otherwise the image
+                // stays as previously drawn unless second is true.
+                if (it.second == true || isCodeChanged) {
                     showQrCode(this)
                 }
             },
@@ -268,21 +261,14 @@
         var onCloseListener: ((Boolean) -> Unit)? = null
 
         fun showQrCode(qrFragment: QrBottomSheetDialogFragment) {
-            // With neither code present the image is hidden and nothing else is built.
-            if (qrFragment.ticket.tapInCode.isEmpty() && qrFragment.ticket.tapOutCode.isEmpty()) {
+            // The sheet's own direction picks the code, whatever tapType the latest response has.
+            val stiDataTicket: String = qrFragment.tapCode
+            // Without a code for that direction the image is hidden and nothing else is built.
+            if (stiDataTicket.isEmpty()) {
                 qrFragment.binding.imgQr.hide()
                 return
             }
             val context: Context = qrFragment.requireContext()
-
-            // Chooses by ticket.tapType, which comes from the latest response rather than the
-            // tapType field.
-            val stiDataTicket: String =
-                if (qrFragment.ticket.tapType == TapType.IN) {
-                    qrFragment.ticket.tapInCode
-                } else {
-                    qrFragment.ticket.tapOutCode
-                }
             val qrTicket = QRTicket()
             // All seeding, encryption and rendering run inside this apply block, so qrTicket.a
             // receives the 8-byte seed only after the image has been set.
